The photo-history conversion builds its paging cursor only from the final photo of the final album. If the response ends with a month that has no photos, or with an album whose photo list is missing, the whole page fails with an exception and nothing reaches the screen. The cursor should come from the last photo the response actually delivers. Albums with a missing or empty photo list should appear as empty months instead of breaking the page. When no album holds any photo, the result should still be returned, just without a cursor.

Today the BaseData overload walks lstAlbum. For each album it copies every photo into a FitnessPicItemModel. For the album whose indexOf position equals size() - 1, it reads album.lstPhoto.get(album.lstPhoto.size() - 1) and stores that photo's moveTime as strHisotry. The existing comments already admit two assumptions. Every album needs a non-null lstPhoto, because it is iterated without a check. The last album needs at least one photo, because otherwise the index is -1. Nothing in the method enforces either assumption, so a response that breaks them throws rather than degrading.

For this file's job, the cursor is the important part. strHisotry is what the next page request probably starts from. A month with no photos is a plausible thing for a history endpoint to return at the tail of a page. Tying the cursor to "the last album" rather than "the last photo delivered" is the real gap. The reformer should report the newest photo the page contains, wherever it sits.

I will track the last photo as the loops run instead of looking it up afterwards. A local lastPhoto starts as null before the album loop and is overwritten with each photo as it is copied. After the album loop, if lastPhoto is non-null, its moveTime goes into strHisotry. This also removes the indexOf call inside the loop. That call rescans the list for every album and depends on the album type's equals. A counter is the other fix the code suggests, comparing position to size() - 1 and then searching backwards for a non-empty album. It would keep the special-casing and still need a fallback path. Tracking the last photo gives the same answer with one assignment.

For a missing photo list, the iterator is taken from album.lstPhoto when it is non-null and from a fresh empty ArrayList otherwise. The album still becomes a FitnessPicModel with an empty lstPhoto, so months keep their response order and count. Dropping such albums was another option. I prefer not to, because the result would then contain fewer albums than the response, which callers may not expect.

Take an example with two albums. The first holds photos with moveTime "t1" and "t2". The second has an empty photo list. Under the present lines, the second album is last, indexOf returns 1, which equals 2 - 1, and get(-1) throws, so no reformer is returned. Under the new lines, both albums are mapped, the second with an empty list, and strHisotry becomes "t2". Now take a case where the first album holds "t1" and the second holds "t2". The present code stores "t2" from the last album. The new code also stores "t2", because that photo is copied last. So well-formed responses give exactly what they gave before.

There are edge cases. If every album is empty or has a null list, lastPhoto stays null and strHisotry is not assigned at all. It keeps whatever FitnessAlbumPhotoReformer starts with, probably null. The reformer is still returned with its albums. The null returns for null data or a null or empty lstAlbum do not change. Neither does the ClassCastException for a foreign BaseData subtype, since those lines are untouched. The JSON overload needs nothing new, because it simply delegates.

Three comments become false and must be mended. The file header says the cursor is the final photo of the final album. The method doc does not mention empty albums. The note on the photo iterator says it runs without a null check. The block comment on the removed indexOf branch goes away, replaced by one over the new assignment. The key and flag arguments stay unread. Callers that construct the class and use the lookup methods see no difference.

A test should pin down several cases. A trailing empty album must yield the previous album's last moveTime. A null lstPhoto must yield a FitnessPicModel with an empty list. A response with no photos at all must return a reformer whose strHisotry is left unset. A normal multi-album response must keep the cursor equal to the final photo of the final album, along with unchanged album and photo order.

@@ -3,8 +3,9 @@
  * lstAlbum becomes a FitnessPicModel carrying its mouth value and a list of FitnessPicItemModel
  * copies of its photos. The JSON overload parses the string with FitGsonFactory.create() into
  * FitnessPicData and hands it to the BaseData overload, which does all the mapping. The moveTime
- * of the final photo of the final album is stored as strHisotry on the result. The two lookup
- * methods return null for any FitUrl.
+ * of the last photo delivered in the response, that is the final photo of the final album that
+ * holds any photos, is stored as strHisotry on the result; when no album holds a photo,
+ * strHisotry is left unset. The two lookup methods return null for any FitUrl.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -29,8 +30,9 @@
 {
   /**
    * Returns null when data is null or its album list is null or empty, so callers must handle a
-   * null reformer; otherwise albums and photos keep their response order. The key and flag
-   * arguments are not read.
+   * null reformer; otherwise albums and photos keep their response order. An album whose photo
+   * list is null or empty still becomes a FitnessPicModel, with an empty lstPhoto. The key and
+   * flag arguments are not read.
    */
   public BaseReformer dataToReformer(String key, BaseData data, boolean flag)
   {
@@ -42,6 +44,8 @@
       {
         FitnessAlbumPhotoReformer reformer = new FitnessAlbumPhotoReformer();
         ArrayList albumList = new ArrayList();
+        // Last photo seen across all albums; its moveTime becomes the paging cursor
+        ResponseModel.FitnessPicDataItem02 lastPhoto = null;
         Iterator albumIterator = picData.lstAlbum.iterator();
         while (albumIterator.hasNext())
         {
@@ -49,8 +53,8 @@
           FitnessPicModel picModel = new FitnessPicModel();
           picModel.mouth = album.mouth;
           ArrayList photoList = new ArrayList();
-          // lstPhoto is iterated without a null check, so every album needs a photo list.
-          Iterator photoIterator = album.lstPhoto.iterator();
+          // A missing photo list is treated as an empty month rather than failing the whole page.
+          Iterator photoIterator = (album.lstPhoto != null) ? album.lstPhoto.iterator() : new ArrayList().iterator();
           while (photoIterator.hasNext())
           {
             ResponseModel.FitnessPicDataItem02 photo = (ResponseModel.FitnessPicDataItem02)photoIterator.next();
@@ -70,18 +74,17 @@
             itemModel.bodyDirection = photo.bodyDirection;
             itemModel.energyFlag = photo.energyFlag;
             photoList.add(itemModel);
+            lastPhoto = photo;
           }
           picModel.lstPhoto = photoList;
           albumList.add(picModel);
-          // The last photo of the last album marks where the next page starts
-          if (picData.lstAlbum.indexOf(album) == picData.lstAlbum.size() - 1)
-          {
-            // Reached only for the last album: with three albums it runs when indexOf returns 2
-            // (size 3 minus 1). That album must hold at least one photo, since for an empty list
-            // the index size() - 1 would be -1.
-            ResponseModel.FitnessPicDataItem02 lastPhoto = album.lstPhoto.get(album.lstPhoto.size() - 1);
-            reformer.strHisotry = lastPhoto.moveTime;
-          }
+        }
+        // The last photo delivered marks where the next page starts. Trailing albums without
+        // photos are skipped over, so the cursor still points at the newest loaded photo; if no
+        // album holds a photo, strHisotry stays unset.
+        if (lastPhoto != null)
+        {
+          reformer.strHisotry = lastPhoto.moveTime;
         }
         reformer.lstAlbum = albumList;
         return reformer;
